When a screen shows the same text twice, say as a title and as a list row, `tapText` settles on the first occurrence. If that one sits in nothing clickable, it dies with a cast failure, although the row is there. It should tap the first occurrence that belongs to a clickable row. If none does, it should fail with an assertion naming the text, so the failure is understandable.

`tapText` makes its choice in two steps that know nothing of each other. `findText` walks the view tree depth-first and returns the first shown `TextView` whose text matches exactly. Only then does `tapText` climb from that view to a clickable ancestor. Whether the match can be tapped plays no part in the choice, so a plain heading that comes earlier in child order hides a perfectly good row further on. The climb then runs past the window's root, where `view.parent as View` fails, and the test ends in a cast error that says nothing about the text it was looking for.

Take a window with a non-clickable title "Downloading" followed by a clickable row containing a `TextView` "Downloading". Today the title is returned, no ancestor is clickable, and the cast throws. With the search and the climb considered together, the title yields nothing, the second match yields its row, and that row gets the click. If only the title is there, the result is an `AssertionError` saying that no clickable row shows Downloading. If the text is absent altogether, the existing message "no view shows Downloading" still applies, because that is a different mistake for the reader of a failing test.

The settings tests tap entries by their string resources, for example `R.string.downloading`, and wording like that could easily be reused as a heading, so the helper should cope with it. I considered only softening the cast to get a better message, but that would still refuse to tap a row that exists. Having the search skip every text without a clickable ancestor would work too, yet it would blur the two failures into one. Collecting all matches in order and then taking the first that leads to a clickable view keeps both apart and leaves the matching rule itself alone: shown, and exactly equal.

Existing calls should behave as they do now. When the first match already has a clickable ancestor, it remains the first candidate, and the climb still stops at the nearest clickable view, starting with the text view itself. The assertion on `performClick()` stays, so a clickable view with no listener still fails instead of being passed over. I do not want to move on to another match in that case, since a row that lost its listener is a defect a test ought to expose. Walking the whole tree rather than stopping at the first hit costs a little more, which hardly matters for one screen.

A test should pin down the title-then-row case, checking that the row's listener runs once, and the title-only case, checking for the assertion and its text. Two clickable rows with the same text are worth covering as well: the earlier one in child order must win, as it does today. The one difference a caller can notice in a failing run is the kind of error: an assertion where there used to be a cast exception.

@@ -93,23 +93,34 @@
         driver.settle()
     }
 
-    /** Taps the row showing [text] in the top activity (a settings entry, a list row). */
+    /**
+     * Taps the first row showing [text] in the top activity (a settings entry, a list row). The
+     * same text outside any clickable view, such as a title, is passed over.
+     */
     fun tapText(text: String) {
-        var view: View = findText(driver.top().window.decorView, text) ?: throw AssertionError("no view shows $text")
-        // Climbs to the nearest clickable ancestor, the row that handles taps. If none is
-        // clickable, the cast fails at the window's root.
-        while (!view.isClickable) view = view.parent as View
-        assertTrue(view.performClick())
+        val matches = findTexts(driver.top().window.decorView, text)
+        if (matches.isEmpty()) throw AssertionError("no view shows $text")
+        val row = matches.mapNotNull { clickableRow(it) }.firstOrNull()
+            ?: throw AssertionError("no clickable row shows $text")
+        // A clickable row without a listener fails here; later matches are not tried for it.
+        assertTrue(row.performClick())
         driver.settle()
     }
 
     /**
-     * Searches depth-first in child order and returns the first shown TextView with exactly this
-     * text.
+     * Searches depth-first in child order and returns every shown TextView with exactly this
+     * text, in that order.
      */
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun findTexts(view: View, text: String): List<View> {
+        if (view is TextView && view.isShown && view.text.toString() == text) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+        return emptyList()
     }
+
+    /**
+     * The nearest clickable view from [view] upwards, the row that handles taps, or null if there
+     * is none up to the window's root.
+     */
+    private fun clickableRow(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 }
